The help card at the top of the document list can only be hidden by swiping it away. People who use a screen reader or a switch device cannot easily make that gesture, and nothing tells them that the card can be hidden. They should be able to hide it through an accessibility action with the existing "hide" wording, with the same result as the swipe. Touch behaviour must stay as it is.

The help row calls `onSwipeToDismiss` from one place only, when `dismissState.currentValue` is `SwipeToDismissBoxValue.EndToStart`. The only thing here that moves the state to that value is the drag gesture on `SwipeToDismissBox`. The call passes no semantics, and as far as I know the Material component adds no dismiss action of its own. With a service such as TalkBack running, the only hint is the `R.string.hide` label in the background content. That label is plain text behind the card, and activating it does nothing.

I want to expose a custom accessibility action on the `SwipeToDismissBox`, labelled with the same `R.string.hide` string that the background shows. Reusing the string keeps the spoken and drawn wording identical and needs no new resource. The alternative is a visible close button, but that changes the design for everyone and would have to go into `HelpCard`. The platform's generic dismiss action is another candidate, but a custom action carries its label into the service's action menu, which makes the option easier to find.

The action should call `onSwipeToDismiss` directly. Driving `dismissState` to `EndToStart` from code would need a coroutine scope, and it would go through the check that runs during composition, which can fire again on each recomposition while the state stays there. Calling the callback directly leaves the state settled, so one activation gives one call. For example, when a TalkBack user focuses a settled card today, the `when` falls to `else -> Unit` and no hide action is offered. With the new lines the same card offers the hide action, and choosing it calls `onSwipeToDismiss` once and returns `true`. A finger swipe to `EndToStart` still goes through the existing check in both cases.

The semantics need `mergeDescendants = true`, so that the action sits on a node that also carries the card's text and can take focus. Merging would also pull the background label into the card's announcement, although that label is covered while the card is at rest. I therefore clear the semantics of the background box, which means that services no longer read that label as text and meet the wording only as the action's name. The comment on the icon, which says that services read the label below it, has to change too. Any clickable element inside `HelpCard` should remain its own node. If the whole card turns out to be clickable, I still have to check where focus lands.

A Compose UI test should find the node that has custom actions, check that its single action is labelled with `R.string.hide`, invoke it and expect exactly one `onSwipeToDismiss` call. It should also check that the background label does not appear as text in the merged semantics tree, and that an end-to-start swipe still reaches the callback.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
@@ -199,15 +203,31 @@
                             SwipeToDismissBoxValue.EndToStart -> onSwipeToDismiss()
                             else -> Unit
                         }
+                        // Names the accessibility action and is also drawn behind the card.
+                        val hideLabel = stringResource(R.string.hide)
                         // Only the end-to-start swipe is enabled, which matches the one value
                         // checked above. The background content shows through as the card slides
                         // away.
                         SwipeToDismissBox(
                             state = dismissState,
+                            // Lets accessibility services hide the card without the swipe. The
+                            // callback is called directly, so the swipe state stays settled and
+                            // the check above does not report the same dismissal again.
+                            modifier = Modifier.semantics(mergeDescendants = true) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction(hideLabel) {
+                                        onSwipeToDismiss()
+                                        true
+                                    }
+                                )
+                            },
                             backgroundContent = {
+                                // The semantics are cleared so that the covered label is not
+                                // merged into the text of the card.
                                 Box(
                                     modifier = Modifier
                                         .fillParentMaxSize()
+                                        .clearAndSetSemantics {}
                                         .padding(end = 40.dp),
                                 ) {
                                     // The icon and its label sit centred at the end side, 40dp in
@@ -216,9 +236,8 @@
                                         modifier = Modifier.align(Alignment.CenterEnd),
                                         horizontalAlignment = Alignment.CenterHorizontally,
                                     ) {
-                                        // Tinted white and given no content description, so
-                                        // accessibility services skip it and read only the label
-                                        // below.
+                                        // Tinted white and purely decorative, so it has no content
+                                        // description.
                                         Image(
                                             imageVector = ImageVector.vectorResource(DocsR.drawable.ic_visibility_off),
                                             contentDescription = null,
@@ -226,7 +245,7 @@
                                             colorFilter = ColorFilter.tint(UiKitColors.white()),
                                         )
                                         Text(
-                                            text = stringResource(R.string.hide),
+                                            text = hideLabel,
                                             modifier = Modifier.padding(top = 8.dp),
                                             style = UiKitTypography.caption(),
                                         )
